Adjusting a product's bonus quantity for a combo ignores how many units were asked for. A delta of 3 or of 10 moves the line by exactly one unit, and the same happens on the way down, so setting a larger bonus takes one call per unit.

Make the adjustment honour the full delta in both directions. An increase beyond the combo's open allowance should give the units that still fit rather than none, and a decrease of the whole quantity or more should remove the line. Calls with a delta of 1 or -1 must behave as they do now.

The function takes a delta, but the present code only looks at its sign. On an increase it checks `delta > 0 && currentTotalBonusQty < maxAllowed`, and then it either inserts a line with `quantity = 1` or updates the existing line to `existingLine.quantity + 1`. On a decrease it deletes the line when `existingLine.quantity <= 1` and otherwise writes `existingLine.quantity - 1`. The comment above the first branch says openly that each call moves one unit, so this is a deliberate limit and not a slip. It is still an awkward one, because a parameter called delta suggests that its size counts.

The cost falls on anyone who wants more than one unit. To give three units a caller has to make three calls, and each of them reads the order's lines again and writes once. If those calls are launched close together, two of them could read the same quantity and both write the same result, so one unit would be lost. A single call that moves the whole amount avoids the repeated reads and leaves less room for that kind of overlap.

The simplest idea would be to replace the literal 1 with `delta` and leave the conditions alone. That is wrong on the way up, because `currentTotalBonusQty < maxAllowed` only proves that at least one unit is open. With a cap of 4 and 3 units already given, a delta of 5 would pass that check and take the total to 8. The existing condition is sufficient only because every step has size one. Once the size varies, the open allowance has to be a number that I can compare with the delta.

So I compute `remainingAllowance` as `maxAllowed - currentTotalBonusQty`, right after the total is known. The increase branch then runs when `delta > 0 && remainingAllowance > 0`, and it adds `minOf(delta, remainingAllowance)` units. For whole quantities of ordinary size, `remainingAllowance > 0` says the same as the old comparison, so the branch is entered in the same situations as before. The total still covers all of the combo's bonus lines, which means that products go on sharing one allowance.

I considered refusing an increase that does not fit completely. Cutting it down seems better, because it gives the same final quantity as making the one-unit calls one after another, where the later calls are ignored once the cap is reached. The drawback is that a caller who asks for 5 and gets 2 is not told so directly. I do not add a result for that, since the stored line already shows the quantity that was granted, and the KDoc will state the rule.

Take a cap of 4, no bonus lines yet and a delta of 3. Today the insert stores a quantity of 1 and a `quantityTotal` of one package's units. With the new code `remainingAllowance` is 4, `unitsToAdd` is 3, and the line is stored with quantity 3 and `quantityTotal` equal to 3 times `product.unitsInPackage`. With a delta of 6 on the same order, today's result is again 1, while the new result is 4. The insert therefore has to scale `quantityTotal` as well, because it currently passes `product.unitsInPackage` unmultiplied, which is right only for a single unit.

For decreases I limit the move to what the line holds: `newQuantity` is `existingLine.quantity + maxOf(delta, -existingLine.quantity)`. A line of 5 with a delta of -2 goes to 4 today and to 3 with the new code. The same line with a delta of -9 also goes to 4 today, but the new code takes away 5 units, reaches 0 and deletes the line. Limiting the move before adding it also means that an extreme delta such as `Int.MIN_VALUE` cannot overflow the sum.

The delete condition becomes `newQuantity <= 0`. For a delta of -1 and a line of one unit, `newQuantity` is 0 and the line is deleted, as now. A stored line that somehow has quantity 0 is also deleted by a decrease today, and it still is, because `maxOf(-1, 0)` leaves it at 0. Decreases continue to ignore the cap. That matters when the eligible quantity falls after the bonus is given: `remainingAllowance` is then negative, which blocks increases, but the excess can still be taken away, now in one call if the delta is large enough.

Several comments describe the one-unit rule and would become false. The file header says "up or down by one unit", the example with lines of 2 and 1 units talks about one more increase, and the notes on new lines and on lowering the total both assume single steps. I correct each of them together with the logic. The KDoc keeps its list of cases in which nothing changes, since all of those still hold, and gains the rules for a delta that is too large.

Tests should pin down the one-unit behaviour first: insert, increment, decrement and delete with deltas of 1 and -1. After that they should cover a delta that fits, one that is cut by the allowance, and one where another product's line has already used part of it. On the way down they should cover a partial decrease, an exact one and an oversized one, and a decrease while the total is above the cap. Each case should check `quantityTotal` next to `quantity`, because the two have to move together.

@@ -1,6 +1,7 @@
 /*
- * Moves one product's bonus quantity for a combo up or down by one unit, within the allowance that
- * the order's eligible lines earn. It reads the lines once and works out the cap from the combo's
+ * Moves one product's bonus quantity for a combo up or down by delta units, within the allowance
+ * that the order's eligible lines earn. A delta that goes too far is cut to what fits. The
+ * function reads the lines once and works out the cap from the combo's
  * threshold and reward. It totals the bonus already given over all of the combo's bonus lines,
  * then inserts, increments, decrements or deletes the product's line. Unlike addBonusProduct it
  * leaves other products' bonus lines alone, so several products can share one allowance.
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
+ * Adds delta units to the product's bonus line, or takes them away when delta is negative.
+ *
+ * An increase larger than the allowance still open adds only the units that fit. A decrease of the
+ * line's whole quantity or more deletes the line.
+ *
  * Nothing changes when the combo is not active or delta is zero. It also does nothing when the cap
  * is reached on an increase, or when the product has no bonus line on a decrease.
  */
@@ -41,16 +47,22 @@
 
     // Bonus quantity already given for this combo, over all its bonus lines
     val currentBonusItems = items.filter { it.id.startsWith("BONUS_${comboId}_") }
-    // With lines of 2 and 1 units and a cap of 4, one more increase goes through and later ones
-    // are ignored.
     val currentTotalBonusQty = currentBonusItems.sumOf { it.quantity }
+
+    // With lines of 2 and 1 units and a cap of 4, one unit is still open, so an increase of 3 adds
+    // only one. The value is negative when the eligible quantity has fallen and the total is now
+    // above the cap.
+    val remainingAllowance = maxAllowed - currentTotalBonusQty
 
     val targetLineId = "BONUS_${comboId}_${product.id}"
     val existingLine = currentBonusItems.find { it.id == targetLineId }
 
-    // The cap covers all bonus lines of the combo, so its products share one allowance. Only the
-    // sign of delta matters: each call moves one unit, and zero does nothing.
-    if (delta > 0 && currentTotalBonusQty < maxAllowed) {
+    // The cap covers all bonus lines of the combo, so its products share one allowance. A delta of
+    // zero matches neither branch and does nothing.
+    if (delta > 0 && remainingAllowance > 0) {
+        // Grant what is asked for, but no more than the combo still allows
+        val unitsToAdd = minOf(delta, remainingAllowance)
+
         // Add item (or increment)
         if (existingLine == null) {
             val newLine = OrderLine(
@@ -62,33 +74,35 @@
                 price = product.price,
                 cost = product.cost,
                 discount = BigDecimal("100.00"),
-                quantity = 1,
-                quantityTotal = product.unitsInPackage,
+                quantity = unitsToAdd,
+                quantityTotal = unitsToAdd * product.unitsInPackage,
                 compensation = BigDecimal.ZERO,
                 lastUpdateDate = LocalDateTime.now(),
                 state = "BONUS"
             )
-            // A new line starts at one unit, so repeated calls build up the quantity.
+            // A new line starts at the units granted here, and later calls build on them.
             orderLineRepository.insertOrderItem(newLine)
         } else {
             // Increment existing
+            val newQuantity = existingLine.quantity + unitsToAdd
             orderLineRepository.updateOrderItem(existingLine.copy(
-                quantity = existingLine.quantity + 1,
-                quantityTotal = (existingLine.quantity + 1) * product.unitsInPackage,
+                quantity = newQuantity,
+                quantityTotal = newQuantity * product.unitsInPackage,
                 lastUpdateDate = LocalDateTime.now()
             ))
         }
     } else if (delta < 0 && existingLine != null) {
-        // Decrement (or remove)
-        if (existingLine.quantity <= 1) {
-            // A line at one unit is deleted rather than kept at zero.
+        // Decrement (or remove), taking away no more than the line holds
+        val newQuantity = existingLine.quantity + maxOf(delta, -existingLine.quantity)
+        if (newQuantity <= 0) {
+            // A line with no units left is deleted rather than kept at zero.
             orderLineRepository.deleteOrderItem(existingLine)
         } else {
             // Decreases do not look at the cap, so a total left above it after the eligible
-            // quantity falls can still be lowered one unit at a time.
+            // quantity falls can still be lowered by any number of units.
             orderLineRepository.updateOrderItem(existingLine.copy(
-                quantity = existingLine.quantity - 1,
-                quantityTotal = (existingLine.quantity - 1) * product.unitsInPackage,
+                quantity = newQuantity,
+                quantityTotal = newQuantity * product.unitsInPackage,
                 lastUpdateDate = LocalDateTime.now()
             ))
         }
